Tests that drive the main screen can reach tiles by their text only through a tap. Dragging still takes raw grid positions, so a test has to know where each symbol sits on the current screen, and it breaks when the order of a layout or the history changes. There is also no plain way to check what the grid shows after a drag or a removal. Tests want to drag tiles by their text, and to assert which tile stands at a given place or that a tile is gone. Failures should print the current tiles.

The driver already knows how to turn text into a tile. tap picks one of three lists, based on activity.event. A keyboard layout screen uses SymbolShortcuts2.ArrayOfName, the history screen uses SymbolShortcuts2.ArrayOfHistoryName, and every other screen uses activity.symbolsList. It then scans that list for the first line that starts with the given text and clicks that grid position. If nothing matches, it throws an AssertionError that lists every line. That lookup is buried inside tap, though, and nothing else can use it.

drag is where this gap shows. It takes two ints and hands them straight to grid.getChildAt. A test that writes drag(3, 1) or drag(2, 0) is coupled to whatever order the screen has at that moment. The numbers say nothing about which symbols move. When a layout gains a key or the history order shifts, the test moves the wrong tile, and the failure shows up somewhere else. The same coupling affects checking the result. After a drag or a remove, a test has to reach into activity fields itself and repeat the three-way choice of list that tap makes.

I want to pull the list choice out into its own helper that returns the current screen's lines in grid order. I also want the scan out in a second helper that returns the position of the first line starting with the text. The second helper throws the same AssertionError with the same message, "no tile " + lineStart + " in " + lines, when nothing matches. tap then becomes a click at that position followed by returning ShadowAlertDialog.getLatestAlertDialog(). Its behaviour does not change at all: the same list, the same first-match index and the same exception. So tap("€") and click(tap("€"), DialogInterface.BUTTON_NEUTRAL) keep working exactly as they do, and so does tap("20A9"), whose result is ignored.

On top of those two helpers, I want a drag overload that takes two strings. It idles the main looper first, looks up both positions, and then calls the existing drag(int, int). Overloading keeps the name callers already know, and the int form stays exactly as it is. I considered making the string form the only one, but drag(3, 1) and drag(2, 0) exist and have to compile, so the ints stay. One could also build the drag on the grid views' own text. However, the data lines are what tap already matches on, and matching on anything else would let the two helpers disagree about which tile "€" is.

For checking results, I want two assertions. assertTile(position, lineStart) fails unless the line at that position exists and starts with the text. It reads position < lines.size() first so that an index past the end fails cleanly instead of throwing out of List.get. assertNoTile(lineStart) fails if any line still starts with the text. Both idle the main looper before reading, which is how optionsMenu and drag already settle the screen. Both put the whole current list into their failure messages, like tap's error does. Someone reading a failure then sees the grid as it stood. These need assertTrue and assertFalse from org.junit.Assert. The file already imports org.junit.Before, so JUnit 4 is on the classpath, and the import sits beside the static shadowOf import.

There is one edge case I am keeping on purpose. The int drag indexes children with grid.getChildAt, which counts from the first visible child, while the new lookup counts positions in the data list. The two agree only while the grid is not scrolled. The string overload inherits exactly the assumption the int form already makes, and I am not changing how drag finds views. I will say in its comment that positions count from the first tile, so nobody expects it to reach tiles that have scrolled out. Duplicate prefixes behave as in tap: the first match wins. assertNoTile, by its meaning, rejects any match at all.

Here is an example. Say a layout screen's lines start with "a", "b", "c" and "€", in that order. Today, moving the euro next to "a" takes drag(3, 1), and the test must know the euro is fourth. With the overload, drag("€", "b") looks up position 3 and position 1 and does the same long-press and drop. If a key is later inserted before "c", drag(3, 1) silently moves "c" instead. drag("€", "b") still moves the euro. Afterwards assertTile(1, "€") passes if the activity reordered its list. If it did not, the test fails with a message that quotes the list.

A second example: after remove("€", DialogInterface.BUTTON_NEUTRAL) on the history screen, assertNoTile("€") reads ArrayOfHistoryName. It passes when no line starts with the euro. If one remains, it fails with "tile € still in" followed by the list. Today a test can count rows in the database with stored("history"), but that says nothing about what the grid shows.

Whether the activity updates its static and instance lists in place after a drop is something I assume. It is probably so, since tap already relies on those lists matching the grid after removals. A test that uses the new helpers pins that down directly. The tests should also check that tap's missing-tile message is unchanged, and that the string drag lands on the same tiles as the int drag for an unscrolled grid.

Finally, the class comment says the driver works the grid the way the user does. I will extend it with a sentence saying that tiles are found by the start of their data line, so the new helpers are easy to find. Nothing that existing subclasses call changes name, signature or result.

@@ -1,5 +1,7 @@
 package dalrelix.gr8ly.co.za.symbolshortcuts2.google.ads;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +28,7 @@
 /**
  * Drives the main screen the way the user does: launcher intent, drawer, grid taps, dialog buttons
  * and the options menu. AsyncTasks run at once, so a grid is full when its call returns.
+ * Tiles are found by the start of their data line, so tests need not know grid positions.
  */
 public abstract class ScreenDriver {
 
@@ -56,17 +59,27 @@
         optionsMenu().performIdentifierAction(item, 0);
     }
 
-    /** Taps the tile whose data line starts with the given text; returns the dialog it opens. */
-    protected AlertDialog tap(String lineStart) {
-        List<String> lines = activity.event.endsWith("keyboard_layout") ? SymbolShortcuts2.ArrayOfName
+    /** The data lines behind the tiles of the current screen, in grid order. */
+    protected List<String> tiles() {
+        return activity.event.endsWith("keyboard_layout") ? SymbolShortcuts2.ArrayOfName
                 : activity.event.equals("history") ? SymbolShortcuts2.ArrayOfHistoryName : activity.symbolsList;
+    }
+
+    /** Position of the first tile whose data line starts with the given text. */
+    protected int position(String lineStart) {
+        List<String> lines = tiles();
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i).startsWith(lineStart)) {
-                activity.gridview.performItemClick(null, i, 0);
-                return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+                return i;
             }
         }
         throw new AssertionError("no tile " + lineStart + " in " + lines);
+    }
+
+    /** Taps the tile whose data line starts with the given text; returns the dialog it opens. */
+    protected AlertDialog tap(String lineStart) {
+        activity.gridview.performItemClick(null, position(lineStart), 0);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     protected void click(AlertDialog dialog, int button) {
@@ -84,6 +97,15 @@
         return new DatabaseHandler(activity, database).getContactsCount();
     }
 
+    /**
+     * Long-presses the tile whose data line starts with from and drops it on the one that starts
+     * with to. Positions count from the first tile, as in the positional form.
+     */
+    protected void drag(String from, String to) {
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(position(from), position(to));
+    }
+
     /** Long-presses the tile at from and drops it on the tile at to. */
     protected void drag(int from, int to) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +113,21 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, 0);
         grid.getChildAt(to).dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, null, null, null, null, null, true));
     }
+
+    /** Fails unless the tile at the given position has a data line that starts with the given text. */
+    protected void assertTile(int position, String lineStart) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> lines = tiles();
+        assertTrue("tile " + position + " is not " + lineStart + " in " + lines,
+                position < lines.size() && lines.get(position).startsWith(lineStart));
+    }
+
+    /** Fails if any tile of the current screen has a data line that starts with the given text. */
+    protected void assertNoTile(String lineStart) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> lines = tiles();
+        for (String line : lines) {
+            assertFalse("tile " + lineStart + " still in " + lines, line.startsWith(lineStart));
+        }
+    }
 }
